Every offer row ends with a divider, including the last one in a list, where there is nothing below to separate and the line looks like a stray edge under the content. Screens that place these rows should be able to leave the divider out for a given row, without leaving an empty gap. Rows that don't ask for this must look as they do now.

OfferCard always emits a Divider after its row content, with a height of 2.dp and a background in dividerColor(). Nothing in the signature influences that: the caller supplies title, subTitle, prefix, onTap and modifier, and none of them reaches the Divider. The modifier goes to the outer Box, so a caller can move or size the whole card but cannot remove the band at its bottom. A band that serves as a separator makes sense between two rows, but after the last one it separates nothing.

The card cannot know its own position in a list, so the decision has to come from the caller. I add a Boolean parameter, showDivider, and emit the Divider only when it is true. Moving the Divider out of OfferCard and leaving separators to each screen would also work, but it would change what every existing call draws and force all of them to be updated together. Passing an index and a count would tie a simple row to list bookkeeping it does not otherwise need. A single flag says exactly what the caller wants.

The parameter goes last, after modifier, and defaults to true. Compose code often puts modifier first among the optional parameters, but here modifier is required and already last, so inserting anything before it would break calls that pass arguments by position. With the new parameter at the end, both positional and named calls keep compiling and still get the divider. I also split the signature over several lines, because six parameters on one line are hard to read.

Take three cards stacked in a column. Under the present code each one draws its band, so there are three bands taking 6dp of height in total, the last of them below the final offer. If the third card passes showDivider = false, only the first two bands remain and they take 4dp. If no card passes the flag, the result is the same three bands as before. I skip the Divider entirely rather than painting it transparent, since a transparent band would still occupy 2dp and leave the gap that the task rules out. The clickable inner column becomes shorter by those 2dp as well, which is right, because there is no longer anything there to tap.

The file's opening comment says that the row is followed by a divider, which would no longer always hold, so it has to mention the option. A Compose UI test should compare the height of two otherwise identical cards and expect the one without the divider to be 2dp shorter, allowing for pixel rounding. It should also check that a call omitting the flag has the same height as one passing true, and that tapping a card without the divider still calls onTap once.

@@ -1,6 +1,7 @@
 /*
  * Draws a reusable tappable row with a caller-supplied leading image, a title and subtitle stacked
- * in a column, and a trailing forward arrow, followed by a divider. Behavior comes from the caller
+ * in a column, and a trailing forward arrow. A divider follows the row unless the caller passes
+ * showDivider as false, as suits the last row of a list. Behavior comes from the caller
  * through onTap, which fires for clicks anywhere in the inner column. Placement also comes from
  * the caller through modifier, which is applied to the outer Box only. The title uses the caption
  * style in the hint color, and the subtitle uses small text in the row color.
@@ -36,7 +37,15 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textSm
 
 @Composable
-fun OfferCard(title: String, subTitle: String, prefix: Painter, onTap: () -> Unit, modifier: Modifier) {
+fun OfferCard(
+    title: String,
+    subTitle: String,
+    prefix: Painter,
+    onTap: () -> Unit,
+    modifier: Modifier,
+    // Kept last and defaulted so that calls passing only the other arguments still get the divider.
+    showDivider: Boolean = true
+) {
     Box(
         modifier = modifier
     ) {
@@ -84,13 +93,16 @@
                 )
 
             }
-            // This is the same 2dp band in dividerColor() that NotificationCard uses as its
-            // separator.
-            Divider(
-                modifier = Modifier
-                    .height(2.dp)
-                    .background(dividerColor(), shape = RectangleShape),
-            )
+            // Skipping the divider also drops its height, so no empty band is left below the row.
+            if (showDivider) {
+                // This is the same 2dp band in dividerColor() that NotificationCard uses as its
+                // separator.
+                Divider(
+                    modifier = Modifier
+                        .height(2.dp)
+                        .background(dividerColor(), shape = RectangleShape),
+                )
+            }
         }
     }
 }
